When a signed-in user no longer has a bound street, the home page keeps the old street's channel whenever the same channel list is applied again. That channel should disappear once no street is bound, so users don't see a tab for a street they have left.

For a signed-in user, `applyChannelList` reads the stored street and does something only when `data` is non-null and its name is non-empty. In that case the old street entry is replaced, because the insertion code first removes every channel whose long code contains `CHANNEL_CODE_USER_BOUND_STREET` and then appends the new one. When the street is missing or its name is blank, nothing touches the list. The list is modified in place, so an entry added on an earlier pass is still there when the same list comes round again, and the stale channel goes on to the parent.

Take a list holding A, B and an old street entry. If the stored street has an empty name, the present lines skip the block and leave all three channels; the new lines leave A and B. If the stored street has a new name, both versions give A, B and the new street at the end, since that path still clears first and appends after.

The removal loop already exists, but it sits inside the path that requires a new channel to add. I could pass a null bean into that path, but its null check skips the clearing too, and a call to add nothing would read oddly. I prefer to give the removal its own small method, have the adding path call it, and turn the condition round so the no-street case calls it as well. The signed-out case stays outside this block, so I leave it alone.

The loop now also runs for users without a street, over channels whose long codes were not inspected here for them before. A null long code would therefore become a new crash, so the check tolerates it, and a null list is simply ignored. If the removed channel is the page on display, the parent probably falls back to another page; that still has to be checked. A test should pin down the blank-name and missing-street cases, the replacement case with exactly one street entry last, and a channel with a null long code surviving.

@@ -152,7 +152,10 @@
         if (UserManager.getInstance().isLogin()) {
             LocalDataManager dataManager = new LocalDataManager(context);
             BindRankModularData data = dataManager.getBoundStreet();
-            if (data != null && !TextUtils.isEmpty(data.getRankModilarName())) {
+            if (data == null || TextUtils.isEmpty(data.getRankModilarName())) {
+                // no street is bound any more, so a channel left from an earlier one must go
+                removeStreetChannel(channelList);
+            } else {
                 // the street bound by the user is shown as an extra fixed channel
                 ChannelBean newBean = new ChannelBean();
                 newBean.setId(data.getRankModilarId());
@@ -307,13 +310,24 @@
         }
 
         if (newBean != null) {
-            Iterator<ChannelBean> it = list.listIterator();
-            while (it.hasNext()) {
-                if (it.next().getLongCode().contains("CHANNEL_CODE_USER_BOUND_STREET")) {
-                    it.remove();
-                }
-            }
+            removeStreetChannel(list);
             list.add(newBean);
+        }
+    }
+
+    /**
+     * Drops every bound-street entry from the list in place; other channels keep their order.
+     */
+    private void removeStreetChannel(List<ChannelBean> list) {
+        if (list == null) {
+            return;
+        }
+        Iterator<ChannelBean> it = list.listIterator();
+        while (it.hasNext()) {
+            String longCode = it.next().getLongCode();
+            if (longCode != null && longCode.contains("CHANNEL_CODE_USER_BOUND_STREET")) {
+                it.remove();
+            }
         }
     }
 
